The backend base URL can be overridden through a saved setting, but the manager takes that saved value exactly as stored. If it lacks its trailing slash, or is not an http or https URL at all, building the data manager throws, and the app fails wherever the manager is injected. Logging out does not help, because clearing the session deliberately keeps the saved base URL. A value that only lacks the slash should work with the slash added. Any other unusable value should fall back to the built-in default. Clearing the session should not carry an unusable value over to the next manager.

Right now the constructor reads PREF_API_BASE_URL with the string resource api_base_url as the default. It passes whatever comes back straight to Retrofit.Builder.baseUrl. The comment beside it already admits the consequence: Retrofit rejects a base URL whose path does not end in a slash, so a malformed saved value makes construction throw. The same happens for a value that does not parse as an http or https URL. Retrofit's string overload parses with OkHttp's HttpUrl and throws IllegalArgumentException when that fails.

Throwing in the constructor is about the worst place for it. The manager is built by injection, and AppModule hands it out as the DataManager. So the failure probably surfaces as a crash on the first screen that needs data, not as something the user can react to.

The more serious part is clearSession. It reads the saved base URL before clearing and puts it back on purpose, so a later manager keeps pointing at the same backend. That is sensible for a good value. For a bad one it means the breakage survives the one recovery path the app has, a forced or manual logout. Only clearing app data would get the user out.

The test harness shows that the saved value is written from outside as a plain string, alongside the session tokens. Nothing on that path guarantees the trailing slash. Leaving the slash off a URL ending in something like /api/v1 is the most natural mistake to make, and it is exactly the one Retrofit refuses.

What I want is one small check that mirrors what Retrofit itself enforces, used both where the value is consumed and where it is preserved. That check is a private static isUsableBaseUrl. It calls HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It then tests that the last entry of pathSegments is the empty string. An empty last segment is how OkHttp represents a path ending in a slash, and it is the same condition Retrofit tests. I am using HttpUrl, so okhttp3.HttpUrl joins the imports. The file already depends on okhttp3 for the client, MediaType and RequestBody, and java.util.List is already imported.

On top of that sits usableBaseUrl, which returns the string to use, or null. If the raw value already passes, it comes back unchanged, so every working configuration keeps exactly the string it has today and getApiBaseUrl reports the same thing. If it fails, I trim it, append a slash and check again. Only if that also fails do I give up.

I append the slash rather than rejecting the value outright because the intent of a value like https plus a path of /api/v1 is unambiguous. With the slash, relative endpoint paths resolve under /api/v1/, which is what whoever saved it meant. I do not try to repair anything else. A missing scheme, an unsupported scheme, or a query string after the path is not something I can guess at safely.

The query case falls out on its own. Appending a slash to a value that ends in ?x=1 puts the slash into the query, the path still does not end in a slash, and the second check fails. Trimming before appending matters because HttpUrl.parse ignores surrounding whitespace. Appending a slash after a trailing space would instead push an encoded space into the path.

In the constructor I now read the saved value with a null default and pass it through usableBaseUrl. If that yields null, I use the resource default. An absent key behaves exactly as before and ends at the resource string. A valid saved value behaves exactly as before. Only the cases that used to throw change.

I deliberately do not write the repaired or rejected value back to preferences from the constructor. The documentation on PREF_API_BASE_URL says the key is read only there, and keeping construction free of writes avoids surprises for code that inspects the file afterwards. I also do not validate the resource default, since that is fixed at build time and a broken one is a build mistake, not saved state.

The second consumer is clearSession. It gets the same treatment: the value it re-puts after clear() is the usableBaseUrl result. A good value survives unchanged. A slash-less one survives in completed form, which is the same string the next constructor would have produced anyway. An unusable one becomes null, and the existing comment already explains that a null putString acts as a remove, so the next manager falls back to the resource default.

I considered leaving clearSession alone, since the constructor now copes with junk. But then the junk would be preserved forever under a key whose whole promise is to keep the backend the user chose. Making both places agree keeps that promise honest. The comments need to follow: the file header, the class javadoc, the PREF_API_BASE_URL note and the two comments in the constructor and clearSession all describe the old take-it-as-is behaviour, and each gets reworded to say what happens to slash-less and unusable values.

Two examples make the difference concrete. Take a saved value of an https URL whose path is /api/v1 with no trailing slash. Today Retrofit throws IllegalArgumentException during construction, and clearSession would put the same string back. With the new lines, the constructor uses that URL with /api/v1/ as its path, getApiBaseUrl returns it, and clearSession stores that completed string. Now take a saved value that is just a bare host name with no scheme. Today construction throws. With the new lines both checks fail, apiBaseUrl becomes the resource default, and clearSession removes the key.

A test under Robolectric should pin this down. It should write each of these values into the preferences file the way the test harness does, build an AppDataManager, and assert on getApiBaseUrl. It should then call clearSession and read PREF_API_BASE_URL back from the same file. It should also cover the unchanged paths: an already valid value with its trailing slash is returned character for character, and an absent key still yields the resource string.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and decodes stored JSON with a shared Gson. Every backend method
  * forwards to a Retrofit ApiService and returns its observable unchanged. The constructor fixes
  * the base URL once and installs an interceptor that turns any 401 answer into a forced logout.
- * Getters return a default when their key is absent. clearSession wipes everything except the base
- * URL, so a manager built later still points at the same backend.
+ * A saved base URL that lacks only its trailing slash is completed; one that still cannot serve
+ * as a Retrofit base URL is ignored in favour of the resource default.
+ * Getters return a default when their key is absent. clearSession wipes everything except a usable
+ * base URL, so a manager built later still points at the same backend.
  */
 package co.valmera.app.data;
 
@@ -41,6 +43,7 @@
 import co.valmera.app.events.bus.LogoutEvent;
 import co.valmera.imperial.R;
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -55,7 +58,8 @@
 
 /**
  * Keeps the session in SharedPreferences (written at sign-in) and calls the backend, whose base URL is
- * the setting PREF_API_BASE_URL (default: the string resource api_base_url).
+ * the setting PREF_API_BASE_URL when that value is usable (default and fallback: the string resource
+ * api_base_url).
  */
 public class AppDataManager implements DataManager {
     /**
@@ -64,7 +68,9 @@
     public static final String PREFS = "valmera_prefs";
     /**
      * Read only in the constructor, so a new value takes effect only in a manager built
-     * afterwards. clearSession keeps this key.
+     * afterwards. A value without a trailing slash is used with one appended; a value that is
+     * still not an http or https URL ending in a slash is ignored. clearSession keeps this key
+     * only when it is usable, and then in its completed form.
      */
     public static final String PREF_API_BASE_URL = "api_base_url";
     public static final String PREF_ACCESS_TOKEN = "access_token";
@@ -105,9 +111,12 @@
             if (response.code() == 401) ValmeraApplication.getInstance().getLogoutBus().send(new LogoutEvent());
             return response;
         }).build();
-        // A saved base URL wins over the resource default. Retrofit rejects a base URL whose path
-        // does not end in a slash, so a malformed saved value makes construction throw.
-        apiBaseUrl = prefs.getString(PREF_API_BASE_URL, application.getString(R.string.api_base_url));
+        // A usable saved base URL wins over the resource default. Retrofit rejects a base URL that
+        // does not parse or whose path does not end in a slash, and clearSession keeps the saved
+        // value, so taking it as is would make every later construction throw. An unusable value
+        // therefore falls back to the resource default instead.
+        String savedBaseUrl = usableBaseUrl(prefs.getString(PREF_API_BASE_URL, null));
+        apiBaseUrl = savedBaseUrl != null ? savedBaseUrl : application.getString(R.string.api_base_url);
         // Built once and used by every forwarding method below. RxJava2CallAdapterFactory.create()
         // makes calls run on the subscribing thread, so callers must subscribe on a background
         // scheduler.
@@ -125,6 +134,29 @@
         return apiBaseUrl;
     }
 
+    /**
+     * Returns the value to use as a Retrofit base URL, or null when the value cannot be one. A
+     * value Retrofit accepts comes back unchanged; otherwise a trailing slash is appended to the
+     * trimmed value and kept if that makes it acceptable.
+     */
+    private static String usableBaseUrl(String value) {
+        if (value == null) return null;
+        if (isUsableBaseUrl(value)) return value;
+        String withSlash = value.trim() + "/";
+        return isUsableBaseUrl(withSlash) ? withSlash : null;
+    }
+
+    /**
+     * Applies the same two checks Retrofit makes on a base URL: it must parse as an http or https
+     * URL, and its last path segment must be empty, meaning the path ends in a slash.
+     */
+    private static boolean isUsableBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) return false;
+        List<String> segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
+    }
+
     @Override
     public String getAccessToken() {
         // Returns null when nothing is stored, unlike getApiToken, which falls back to an empty
@@ -191,11 +223,13 @@
 
     @Override
     public void clearSession() {
-        // The base URL must be read before the clear, because clear wipes the file.
-        String baseUrl = prefs.getString(PREF_API_BASE_URL, null);
+        // The base URL must be read before the clear, because clear wipes the file. It is checked
+        // the same way as in the constructor, so a value no manager can use is not carried over
+        // and a value missing only its trailing slash is kept in completed form.
+        String baseUrl = usableBaseUrl(prefs.getString(PREF_API_BASE_URL, null));
         // SharedPreferences applies clear before any put in the same editor, whatever their order,
-        // so the re-put survives. If no base URL was saved, putString with null acts as a remove,
-        // and the next manager falls back to the resource default.
+        // so the re-put survives. If no usable base URL was saved, putString with null acts as a
+        // remove, and the next manager falls back to the resource default.
         prefs.edit().clear().putString(PREF_API_BASE_URL, baseUrl).apply();
     }
 
